The change-password tests cover a correct entry and two passwords that differ, but both always type the SMS code the server accepts. A page that ignored the code field, or a server that took any code, would still pass. The tests also stop at the mismatch prompt, so nothing shows that a user can correct the entry and carry on from the same page. Please cover both: a wrong code must start nothing and leave the old password working, and a corrected entry after a mismatch must go through. Keep every existing check.

The flow under test ends on a page with three inputs: the SMS code, the new password and its confirmation. The helper `enter` fills all three and submits, but only the two passwords are parameters. The code is written into the helper as 123456, which its comment describes as the code the server accepts. So no test in this class can say anything about what happens when the code is wrong.

That matters because the code is what ties the change to the account's phone. Take the present success case, with "new456" in both password fields. The helper types 123456, the splash page starts, and logging in with "new456" returns the mobile 13800138000. If the page dropped what was typed and always sent 123456, or if the server never compared the code, every one of those assertions would still hold. The test named for setting a password with the SMS code does not really depend on the code.

The second gap is what follows a refusal. The mismatch case enters "new456" and "new789", checks the prompt, checks that nothing starts, and confirms that 123456 still logs in. It ends there. A real user reads the prompt, fixes the second field and presses submit again. If the first refusal left the page unable to submit, say through a flag that is never reset, the present assertions would not notice.

For the code I make it a parameter of `enter`, placed before the password to match the order in which the fields are filled. A separate helper for wrong codes would repeat the body, and an overload that supplies the good code would hide the very input that now matters. The method is private to the class, so only the two existing tests have to pass one more argument, and they pass the same value as before.

The accepted code becomes `SMS_CODE`, and the account's number becomes `PHONE`. The first is more than tidiness: the account's old password happens to be 123456 too, so a bare literal in a call with a code and two passwords would be easy to misread. A comment on the constant says that the two are unrelated. The number is used by the check on the reset page, the login request and the login result, so one definition keeps those in step.

With more cases, the closing assertions would be copied around. Each test ends in one of two ways: the change went through, or it did not. I give each outcome a helper. `assertChangedTo` expects the splash page and a login with the new password; `assertUnchanged` expects no started activity and a login with 123456. Both use `assertLogsIn`, which sends the same request to auth/token as today and compares the returned mobile. The two present tests keep all of their checks, and the mismatch test still compares the toast text itself, since that prompt belongs to that case alone.

The wrong-code case enters "654321" with "new456" twice. The passwords agree, so the code is the only thing wrong. Today the helper cannot express this at all: whatever the caller passes, it types 123456, and with matching passwords the change goes through. With the code as a parameter, the field receives 654321, and I expect no activity to start and 123456 to keep logging in. This relies on the server refusing any other code, which is what the present comment implies but still has to be confirmed when the test is run.

I do not assert a message for the wrong code. The text probably comes from the server's answer or from a general error prompt, and neither is established by this code. Pinning a guessed string would make the test brittle without saying more about the password. That nothing starts and that the old password survives are the outcomes that matter here.

The correction case stays on one page. It enters "new456" and "new789", checks that nothing has started, then enters "new456" twice and expects the splash page and a login with "new456". I fill in all three fields again rather than only the confirmation, because whether the page keeps or clears its fields after a mismatch is a separate question that this test should not settle by accident.

In that case I deliberately skip the direct login between the two attempts. Logging in through the API issues a token for the same account, and a server may well retire the one the app already holds. The second attempt could then fail for a reason unrelated to the page. The check in the middle is therefore only that nothing started, and the login comes once, at the end. The mismatch test already proves that the old password survives a refused attempt.

I considered also asserting that the old password is rejected after a successful change. How `FlowTests.call` reports a refused login has to be checked first, since it may throw or may return an error body, so I leave that out rather than build on an assumption. The comment at the top of the class describes the outcomes it covers, so it needs to mention the wrong code and the corrected entry as well.

@@ -3,8 +3,9 @@
  * account's phone; "next" there requests an SMS code and opens the set-password page, where the
  * code is entered along with the new password twice. If the two entries match, the app is sent
  * back to the splash page and the server accepts the new password. If they differ, the mismatch
- * prompt shows, nothing starts, and the old password still works. Each result is confirmed by
- * logging in directly through auth/token.
+ * prompt shows, nothing starts, and the old password still works; correcting the entries on the
+ * same page then goes through. A wrong SMS code starts nothing and keeps the old password too.
+ * Each result is confirmed by logging in directly through auth/token.
  */
 package com.telveto.store.module.account.view;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordFlowTest {
 
+    /** The phone the account logs in with, and the one the SMS code goes to. */
+    private static final String PHONE = "13800138000";
+    /** The code the server accepts. The account's old password has the same digits but is unrelated. */
+    private static final String SMS_CODE = "123456";
+
     private ApiServer server;
 
     @Before
@@ -48,17 +54,39 @@
     }
 
     /**
-     * Fills in the code, the password and its confirmation, submits and settles. 123456 is the
-     * code the server accepts. Returns the binding for callers that want to inspect the page.
+     * Fills in the code, the password and its confirmation, submits and settles. Returns the
+     * binding for callers that want to inspect the page.
      */
-    private static ActivitySettingPasswordBinding enter(Activity setPassword, String password, String again) throws Exception {
+    private static ActivitySettingPasswordBinding enter(Activity setPassword, String code, String password, String again) throws Exception {
         ActivitySettingPasswordBinding binding = (ActivitySettingPasswordBinding) FlowTests.field(setPassword, "binding");
-        binding.etCaptcha.setText("123456");
+        binding.etCaptcha.setText(code);
         binding.etPassword.setText(password);
         binding.etConfirmPassword.setText(again);
         binding.btnSubmit.performClick();
         FlowTests.settle();
         return binding;
+    }
+
+    /** The change went through: the splash page starts and the new password logs in. */
+    private static void assertChangedTo(String password, Activity setPassword) throws Exception {
+        assertEquals("com.telveto.store.module.homepage.view.SplashActivity",
+                shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(password);
+    }
+
+    /** The change was refused: nothing starts and the old password, 123456, still logs in. */
+    private static void assertUnchanged(Activity setPassword) throws Exception {
+        assertNull(shadowOf(setPassword).getNextStartedActivity());
+        assertLogsIn("123456");
+    }
+
+    /**
+     * Logging in through the API proves which password the server has stored; the user's mobile in
+     * the response identifies the account.
+     */
+    private static void assertLogsIn(String password) throws Exception {
+        assertEquals(PHONE, FlowTests.call("POST", "auth/token", "{\"loginName\":\"" + PHONE + "\",\"password\":\"" + password + "\"}")
+                .getAsJsonObject().getAsJsonObject("user").get("mobile").getAsString());
     }
 
     /** Settings, "change password", and the code sent to the phone the account logged in with. */
@@ -68,7 +96,7 @@
         Activity reset = FlowTests.next(setting);
         ActivityResetPasswordBinding binding = (ActivityResetPasswordBinding) FlowTests.field(reset, "binding");
         // The reset page must show the logged-in account's phone, the number the code goes to.
-        assertTrue(FlowTests.find(reset, "13800138000") != null);
+        assertTrue(FlowTests.find(reset, PHONE) != null);
         binding.btnNext.performClick();
         FlowTests.settle();
         // Returns the set-password page that "next" started.
@@ -78,27 +106,38 @@
     @Test
     public void setsANewPasswordWithTheSmsCode() throws Exception {
         Activity setPassword = openSetPassword();
-        enter(setPassword, "new456", "new456");
+        enter(setPassword, SMS_CODE, "new456", "new456");
 
-        // A successful change starts the splash page.
-        assertEquals("com.telveto.store.module.homepage.view.SplashActivity",
-                shadowOf(setPassword).getNextStartedActivity().getComponent().getClassName());
-        // Logging in with the new password through the API proves the server stored it; the user's
-        // mobile in the response identifies the account.
-        assertEquals("13800138000", FlowTests.call("POST", "auth/token", "{\"loginName\":\"13800138000\",\"password\":\"new456\"}")
-                .getAsJsonObject().getAsJsonObject("user").get("mobile").getAsString());
+        assertChangedTo("new456", setPassword);
     }
 
     @Test
     public void keepsThePasswordWhenTheTwoEntriesDiffer() throws Exception {
         Activity setPassword = openSetPassword();
-        enter(setPassword, "new456", "new789");
+        enter(setPassword, SMS_CODE, "new456", "new789");
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.prompt_passwords_entered_differently),
                 ShadowToast.getTextOfLatestToast());
+        assertUnchanged(setPassword);
+    }
+
+    @Test
+    public void setsThePasswordOnceTheEntriesAreCorrected() throws Exception {
+        Activity setPassword = openSetPassword();
+        enter(setPassword, SMS_CODE, "new456", "new789");
+        // No login through the API here: it could replace the token the app still needs.
         assertNull(shadowOf(setPassword).getNextStartedActivity());
-        // The old password, 123456, still logs in after the refused change.
-        assertEquals("13800138000", FlowTests.call("POST", "auth/token", "{\"loginName\":\"13800138000\",\"password\":\"123456\"}")
-                .getAsJsonObject().getAsJsonObject("user").get("mobile").getAsString());
+
+        enter(setPassword, SMS_CODE, "new456", "new456");
+        assertChangedTo("new456", setPassword);
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheSmsCodeIsWrong() throws Exception {
+        Activity setPassword = openSetPassword();
+        // The two passwords agree, so only the code can be the reason for the refusal.
+        enter(setPassword, "654321", "new456", "new456");
+
+        assertUnchanged(setPassword);
     }
 }
